The date pickers opened from this click handler accept any day. A screen that needs a calendar event in the future, or a date no later than today, has no way to say so, and the user only finds out after picking. Let a screen optionally give an earliest day, a latest day or both, inclusive. The date dialogs should then open inside those limits and offer no day outside them, and the suggested end date of a calendar event should respect them too. Reversed limits should be rejected at once. Handlers built without limits must behave exactly as they do today.

Kinds 7 and 15 each build a DatePickerDialog from a LocalDate and call show() on it in the same expression. Nothing touches the dialog between construction and display, so its DatePicker keeps the platform's default range. Kind 8 is slightly different: it works out a date and passes it to a callback together with a SettingsInputHandler. In none of the three places can the code that builds the TaskAction say which days make sense.

The cause is the constructor. It takes kind and three untyped slots, and all three slots are already in use in these branches. Kind 7 needs the form, the Context and the CalendarViewModel; kind 8 needs the callback, the view model and the form; kind 15 needs the Context and two states. A limit therefore has no free slot to travel in, and packing it into an existing slot would change the type that the branch casts to.

I add two trailing constructor parameters, earliest and latest, both of type LocalDate? with a default of null. A Kotlin call with four arguments still compiles and gets open limits on both sides. The new parameters are typed, unlike the slots, because their meaning does not depend on kind. A wrong type then fails at compile time and not in a cast during a click.

I considered a single ClosedRange<LocalDate> instead. It reads well when both ends are known, but the likely uses are one-sided: not before today, or not after today. A closed range would force the caller to invent a far-away date for the other end. Two nullable dates express the one-sided case directly, and the standard coerceIn overload with nullable bounds accepts them as they are.

New kinds for limited pickers would be another route, since the class already dispatches on a number. That would duplicate the bodies of kinds 7 and 15 only to set two properties on the dialog, and the else branch catches every unlisted number, so each new kind also changes what that number means. Optional parameters avoid both problems.

Kinds 7 and 15 need the same treatment, so the construction of the dialog moves into one private function, showDatePicker, which takes the Context, the listener and the date. It also becomes the only place that converts monthValue to the zero-based month, so the explanation of monthValue - 1 moves there from kind 7. The comment in kind 15 that refers to kind 7 for this has to change as well, because otherwise it would point at an explanation that is no longer there.

Inside that function the starting date is clamped before the dialog is built, and then minDate and maxDate are set on its DatePicker. I do the clamping explicitly and do not rely on how a particular picker style reacts when its current date falls outside a new minimum. The form or state that supplied the date is not written to at this point. If the user cancels, the old value stays, even when it lies outside the limits. Only a confirmed pick reaches the listener, as now.

Take kind 7 with a form date of 2024-03-15. The present lines open the dialog with year 2024, month 2 and day 15, and the user can move to any earlier day. Without limits the new lines pass the same three numbers and leave both picker properties alone. With earliest set to 2024-03-20, the dialog opens with 2024, 2 and 20, and 19 March cannot be chosen. With earliest set to 2024-03-01 it still opens on the 15th, because that day is already allowed.

The platform takes minDate and maxDate in milliseconds, so each limit has to be converted in the device's default time zone, which needs the ZoneId import. For earliest I use the start of that day. For latest I use the start of the following day minus one millisecond, so that the whole last day counts as allowed, whatever time of day the picker carries internally. Going through atStartOfDay with a zone also handles days on which midnight does not exist because of a clock change.

Kind 8 can only be covered in part. It starts from form.until, or from form.date.plusMonths(1) when no end date is set, and a callback probably opens the picker from there. I clamp that date to the limits before handing it over. For example, a form date of 2024-01-31 without an end date gives 2024-02-29 today. With latest set to 2024-02-15 the callback receives 2024-02-15 instead, and without limits it still receives 2024-02-29.

What kind 8 cannot do is stop the user from moving past the limit in a picker that the callback owns. Changing the callback's signature to carry the limits would break every function passed there, so I leave it alone and state the division of work in the class documentation. Whoever supplies that callback has to limit the picker there; whether an existing screen needs this still has to be checked.

Limits in the wrong order need an answer, because coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum. Left alone, that would only appear when someone taps, and only for the date kinds. An init block with require rejects the pair when the handler is built, with both dates in the message. Equal limits are valid and leave exactly one day. A limit given to a kind that opens no date picker has no effect beyond that order check, and the documentation says that such kinds ignore it.

Time pickers stay out of this. A limit on dates says nothing about a time of day, and the platform's TimePickerDialog has no minimum or maximum property to set, so the same approach would not carry over. The header comment mentions date and time pickers in one breath, so I extend it to say that the optional limits concern dates only.

Tests should first pin down the unchanged case: four constructor arguments, kind 8, and the callback receiving 2024-02-29 for the January form above. Next come kind 8 with only earliest, with only latest, and with a date already inside both limits. Constructing with earliest one day after latest should throw IllegalArgumentException, while equal dates should not. For kinds 7 and 15, an instrumented or Robolectric test can read the shown dialog's DatePicker, check its starting day and confirm that minDate and maxDate fall on the given days in the default zone. It should also check that dismissing the dialog leaves the state in kind 15 untouched.

@@ -4,7 +4,8 @@
  * Unit, it can be passed straight in as a click handler, and each call reads the slots' current
  * state values again. Branches that submit data launch a suspend call on the owning view model's
  * scope, so the click returns at once. Others open date or time pickers, update states or forward
- * ids. Callers must give each kind slots of the types its branch casts to.
+ * ids. Callers must give each kind slots of the types its branch casts to. Callers may also give an
+ * earliest and a latest day, which limit the date pickers; time pickers are not affected by them.
  */
 package app.childhome
 
@@ -49,13 +50,38 @@
 import com.welleren.data.model.Rule
 import kotlinx.coroutines.launch
 import java.time.LocalDate
+import java.time.ZoneId
 
 /**
  * Click handler shared by several screens; [kind] selects the action and
  * decides what [first], [second] and [third] hold.
+ *
+ * [earliest] and [latest] limit the days that the date picker kinds offer; both days are
+ * themselves allowed. Either one may be null, which leaves that side open. Kinds without a date
+ * picker ignore them.
+ *
+ * - Kinds 7 and 15 open their dialog inside the limits and let no day outside them be picked.
+ * - Kind 8 only moves the date that it hands to its callback into the limits. The callback has to
+ *   limit any picker that it opens itself.
+ *
+ * @throws IllegalArgumentException if [earliest] is after [latest]
  */
-class TaskAction(private val kind: Int, private val first: Any?, private val second: Any?, private val third: Any?) :
-    () -> Unit {
+class TaskAction(
+    private val kind: Int,
+    private val first: Any?,
+    private val second: Any?,
+    private val third: Any?,
+    private val earliest: LocalDate? = null,
+    private val latest: LocalDate? = null
+) : () -> Unit {
+    init {
+        // Reversed limits leave no day to pick, so they fail where the handler is built and not
+        // later, at the click.
+        require(earliest == null || latest == null || !earliest.isAfter(latest)) {
+            "earliest ($earliest) must not be after latest ($latest)"
+        }
+    }
+
     override fun invoke() {
         when (kind) {
             // Hides the pause dialog, then starts the pause and stores its end.
@@ -130,17 +156,19 @@
                 val date = (first as CalendarEventForm).date
                 val handler = SettingsInputHandler(third as CalendarViewModel, 8)
                 val listener = DatePickerListener(0, handler)
-                // DatePickerDialog counts months from zero, hence monthValue - 1: a March date
-                // opens with month 2. The pick reaches the calendar view model through a
-                // SettingsInputHandler of kind 8.
-                DatePickerDialog((second as Context), listener, date.year, date.monthValue - 1, date.dayOfMonth).show()
+                // The pick reaches the calendar view model through a SettingsInputHandler of kind
+                // 8. The form keeps its date until then, even if that date is outside the limits.
+                showDatePicker(second as Context, listener, date)
             }
             8 -> {
                 val form = third as CalendarEventForm
                 // With no end date set, the picker starts one month after the event date.
                 // plusMonths clamps to the last valid day, so the 31st can become the 30th or
                 // earlier.
-                val until = form.until ?: form.date.plusMonths(1)
+                val proposed = form.until ?: form.date.plusMonths(1)
+                // The limits apply to a stored end date as well as to the suggested one. For
+                // example, 2024-02-29 becomes 2024-02-15 when that is the latest day.
+                val until = withinLimits(proposed)
                 (first as (LocalDate, SettingsInputHandler) -> Unit).invoke(until, SettingsInputHandler(second as CalendarViewModel, 10))
             }
             9 -> {
@@ -194,9 +222,9 @@
                     1,
                     DateSelectionHandler(0, dateState, (second as MutableState<String?>))
                 )
-                // Months are zero-based here as in kind 7. The pick flows back into the date state
-                // and the second state through DateSelectionHandler.
-                DatePickerDialog((first as Context), listener, date.getYear(), date.monthValue - 1, date.dayOfMonth).show()
+                // The pick flows back into the date state and the second state through
+                // DateSelectionHandler.
+                showDatePicker(first as Context, listener, date)
             }
             16 -> {
                 (first as (WindowEntry) -> Unit).invoke((second as WindowEntry))
@@ -347,4 +375,31 @@
             }
         }
     }
+
+    /**
+     * Shows a date picker that starts on [date], or on the nearest allowed day when [date] is
+     * outside the limits. Days outside the limits cannot be selected.
+     */
+    private fun showDatePicker(context: Context, listener: DatePickerDialog.OnDateSetListener, date: LocalDate) {
+        val start = withinLimits(date)
+        // DatePickerDialog counts months from zero, hence monthValue - 1: a March date opens with
+        // month 2.
+        val dialog = DatePickerDialog(context, listener, start.year, start.monthValue - 1, start.dayOfMonth)
+        val picker = dialog.datePicker
+        if (earliest != null) {
+            picker.minDate = startOfDayMillis(earliest)
+        }
+        if (latest != null) {
+            // The last millisecond of the day, so that the whole latest day stays allowed.
+            picker.maxDate = startOfDayMillis(latest.plusDays(1)) - 1
+        }
+        dialog.show()
+    }
+
+    /** Returns [date] itself when it is allowed, otherwise the limit that it crosses. */
+    private fun withinLimits(date: LocalDate): LocalDate = date.coerceIn(earliest, latest)
+
+    /** The picker reads its limits as milliseconds in the device's default time zone. */
+    private fun startOfDayMillis(date: LocalDate): Long =
+        date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 }
